Every call to updateUser(newUser) posts the same empty UserChangedEvent, so a subscriber can't tell a new mantra from a finished onboarding or a sign-out, and has to refresh everything each time.

The event should tell subscribers whether the account, mantra, onboarding state, rainbows, coach customization or ads-free state changed since the previous event. This must also work when a caller modifies the held profile in place and passes it back. When the account itself changes, all of these should count as changed. An event must still be posted on every update, and existing subscribers and callers must keep working unmodified.

Today updateUser(newUser) does two things: it assigns mutableUser.value and posts UserChangedEvent(). The event class has no body and no constructor parameters, so the only information that reaches a subscriber is that an update happened. Whatever the subscriber shows, it has to read the profile again and redraw, even if the update only touched a part it has no interest in. UserManager is the right place to fix this, because it is the only object that sees both the outgoing and the incoming profile at the moment of the switch.

The obvious approach is to read mutableUser.value before the assignment and compare it with newUser. That breaks as soon as the two are the same object. User has at least one mutable property, since the onboarding view model sets user.isOnboardingCompleted = true on an instance, and that instance is probably the one held here. If it comes back through updateUser(newUser), the old and new references are identical and no comparison between them can find a difference. I therefore keep the values of the interesting parts, copied out when the last event was announced, and compare the current profile against those.

The parts are the ones this object already derives from the profile: the local id, the mantra, the onboarding flag, the rainbows, coach customization and the ads-free state. I read them through getLocalUserId(), getMantra(), isOnboardingCompleted(), canCustomizeCoach() and isAdsFree, so the event reports exactly what those accessors would return and the rules behind them stay in one place. A map keyed by a small enum, ProfilePart, is enough to hold them. The comparison is then a filter over the enum values, and adding a part later means one constant and one map entry.

Rainbows need their own rule. Storing the list reference would bring back the in-place problem, and copying the list would make the result depend on how RainbowData implements equality, which I would still have to check. The comment on getLastRainbow() says rainbows are appended, so the number of entries changes whenever a new one arrives, and the count is a value that can't be modified behind my back. The limit is that rewriting an existing entry without appending goes unreported, and the comment on the reading function states that entries are compared by count.

The count also has a weakness when accounts change. If one account has three rainbows and the next one also has three, the counts match although the contents are unrelated. The same coincidence is possible for equal flags. When the id differs, I therefore report every part as changed instead of comparing the rest. This also gives clear() a sensible meaning: dropping a profile that had an id goes back to an empty id, so subscribers are told that everything changed. Calling clear() when the id is already empty only reports parts that really differ.

Take a profile with id "u1", mantra "Breathe", onboarding not completed and two rainbows, arriving while the placeholder is held. Under the present lines the subscriber receives a bare UserChangedEvent. Under the new lines the recorded id is "" and the current one is "u1", so changes holds all six parts. Now a caller sets isOnboardingCompleted to true on that same instance and passes it to updateUser(newUser). The present event looks identical to the first one. The new one compares false with true for ONBOARDING, finds the other five values equal and names only ONBOARDING.

The order inside updateUser(newUser) matters. Assigning the LiveData value runs active observers synchronously, and one of them may call updateUser(newUser) itself. If I took the recorded values before the assignment, the outer call would announce the nested call's changes a second time. Taking them afterwards means the nested call announces the full difference and the outer call then finds nothing left. The recorded values are also replaced before the event is posted, so a subscriber that updates the profile while handling the event is compared against the state it was just told about.

An event with an empty set is still posted. User has more fields than the six parts, as the five strings and two flags of the placeholder suggest, and a subscriber interested in one of those would lose its signal if I dropped the event. Existing subscribers depend on receiving an event for every update, so filtering stays a choice for each subscriber, through changes or the short affects(part) check.

Compatibility is simple. The new constructor parameter has a default, so UserChangedEvent() still compiles wherever it may be used. That default is every part rather than none, because an event created without details should make a filtering subscriber refresh, not ignore it. The signatures of updateUser(newUser) and clear() don't change.

Initialization order needs care, because properties of an object are initialized in the order they are written. The recorded values are read from mutableUser, so the new property must come after it. The first real profile is then compared with the placeholder.

A test should register a subscriber and cover a first profile that names every part, an in-place onboarding change that names only ONBOARDING, and an appended rainbow that names only RAINBOWS. It should also pass the same unmodified profile twice and expect a second event with an empty set, and switch between two ids with equal rainbow counts and expect RAINBOWS among the changes. Because the object lives for the whole process, each test should start from clear().

@@ -1,8 +1,9 @@
 /*
  * Keeps the user profile in process-wide LiveData next to the Firebase auth user, and derives the
  * premium, ads-free, onboarding and coach-customization flags from that profile. Local changes go
- * through updateUser(newUser), which posts UserChangedEvent. updateUser(listener) then sends the
- * held profile to UserDataSource.
+ * through updateUser(newUser), which posts a UserChangedEvent naming the parts of the profile that
+ * changed since the previous event. updateUser(listener) then sends the held profile to
+ * UserDataSource.
  */
 package ro.lorlazo.lifecoach.core.managers
 
@@ -27,6 +28,13 @@
     private val mutableUser = MutableLiveData(
         User("", "", "", "", "", false, false)
     )
+
+    /**
+     * Values of the profile parts as of the last UserChangedEvent. The values are kept instead of
+     * the User, because the held User can be modified in place and would then equal itself.
+     * Must stay below mutableUser, which readProfileParts() needs.
+     */
+    private var announcedParts: Map<ProfilePart, Any> = readProfileParts()
 
     fun getUser(): LiveData<User> = mutableUser
 
@@ -64,16 +72,22 @@
 
     fun isPremium(): Boolean = mutableUser.value?.isPremiumUser ?: false
 
+    /**
+     * Posts an event even when no ProfilePart changed, because other fields of User may differ.
+     */
     fun updateUser(newUser: User) {
         mutableUser.value = newUser
-        EventBus.getDefault().post(UserChangedEvent())
+        // Compared after the LiveData dispatch: an observer may call updateUser itself, and what
+        // that nested call announced must not be announced again.
+        val changes = takeProfileChanges()
+        EventBus.getDefault().post(UserChangedEvent(changes))
     }
 
     fun getMantra() = mutableUser.value?.mantra ?: ""
 
     fun clear() {
         // Goes through updateUser so LiveData observers and EventBus subscribers both see the
-        // reset.
+        // reset. Dropping a profile that had an id makes the event name every part.
         updateUser(User())
     }
 
@@ -83,6 +97,32 @@
      * Rainbows are appended, so the last one is the latest; a null or empty list yields a default RainbowData.
      */
     fun getLastRainbow() = mutableUser.value?.rainbows?.takeIf { it.isNotEmpty() }?.last() ?: RainbowData()
+
+    /**
+     * Rainbows are compared by count: they are appended, so a new one always changes it.
+     */
+    private fun readProfileParts(): Map<ProfilePart, Any> = mapOf(
+        ProfilePart.ACCOUNT to getLocalUserId(),
+        ProfilePart.MANTRA to getMantra(),
+        ProfilePart.ONBOARDING to isOnboardingCompleted(),
+        ProfilePart.RAINBOWS to (mutableUser.value?.rainbows?.size ?: 0),
+        ProfilePart.COACH to canCustomizeCoach(),
+        ProfilePart.ADS to isAdsFree
+    )
+
+    /**
+     * Returns the parts that differ from announcedParts and records the current values there.
+     */
+    private fun takeProfileChanges(): Set<ProfilePart> {
+        val previous = announcedParts
+        val current = readProfileParts()
+        announcedParts = current
+        // Equal values of two different accounts are a coincidence, so everything counts as new.
+        if (current[ProfilePart.ACCOUNT] != previous[ProfilePart.ACCOUNT]) {
+            return ProfilePart.values().toSet()
+        }
+        return ProfilePart.values().filter { current[it] != previous[it] }.toSet()
+    }
 
     fun updateUser(listener: FirebaseResponseListener? = null) {
         // With no local user, nothing is sent and the listener receives Error(UserException).
@@ -97,5 +137,16 @@
         return getLocalUser()?.let { it.noAds || it.isPremiumUser } ?: false
     }
 
-    class UserChangedEvent
+    enum class ProfilePart {
+        ACCOUNT, MANTRA, ONBOARDING, RAINBOWS, COACH, ADS
+    }
+
+    /**
+     * changes holds the parts that changed since the previous event. It is empty when only fields
+     * outside ProfilePart may differ. An event created without an argument names every part.
+     */
+    class UserChangedEvent(val changes: Set<ProfilePart> = ProfilePart.values().toSet()) {
+
+        fun affects(part: ProfilePart): Boolean = part in changes
+    }
 }
